A trader's open-order list can end up showing the wrong rows when loads overlap or fail. A reload during a page load can leave only page two on screen. After a failed reload, scrolling appends orders that are already listed. When the trader changes, one trader's orders can be added beneath another's, or stay on screen after the new trader's load fails. The list should always be consecutive pages for one trader, with no order repeated across pages, and empty if a newly chosen trader cannot be loaded. Scrolling must keep working after any failed or interrupted load.

The trouble in this list comes from one shared counter, `pageNo`, doing two jobs. It says which page to ask for next, and it also says how to treat an answer when it arrives. `loadOrders` sends `pageNo` with the request, but `onNext` reads the field again later to decide between replacing the rows and appending them. Nothing ties an answer to the request that produced it, so any change to `pageNo` in between makes the answer be misread.

The simplest case is a reload during a page load. Say twenty rows are shown and the user scrolls, so `pageNo` becomes 2 and the second page is requested. Before it returns, `refresh` sets `pageNo` to 1 and requests page one. If page one answers first, the list correctly holds orders 1 to 20. Then the page two answer arrives, sees `pageNo == 1`, and calls `setNewData` with orders 21 to 40. The top of the list is gone, and the next load-more asks for page 2 again and appends those same orders.

The reverse order is just as bad. A load-more that fires while a reload is outstanding moves `pageNo` from 1 to 2, so the page one answer is appended to the old rows instead of replacing them. After that the list holds two copies of whatever has not changed between the two loads.

A failure needs no race at all. Suppose three full pages are shown, sixty rows, and a reload fails. `onError` does nothing when `pageNo` is 1, so the sixty rows stay, which is reasonable, but `pageNo` stays at 1 while `lastPage` still holds the twenty rows of page three. The next load-more increments to 2 and appends orders 21 to 40 under order 60, giving eighty rows with twenty repeats. The position has to describe what is on screen, not what was last asked for.

The trader has the same split. `refreshData` stores the new `teacherId` even when `isUpdate` is false, and the load-more listener reads that field. If a list for trader A shows one full page and the stored id becomes B without a reload, scrolling fetches page 2 of B and puts it under A's orders. With `isUpdate` true and a failed load, A's rows simply stay under B's name. The follow-order screen that hosts this fragment creates it through `newInstance` and, probably, drives it through `refreshData`, so those signatures stay as they are.

I make each request an object of its own. `OrderRequest` carries its page and its teacher, and `loadOrders` takes one instead of a bare id. `OrderPaging` remembers the outstanding request and, separately, what the rows on screen are: their teacher, the last page received, and that page's size. Apart from `forgetRows` clearing it, the shown state moves only in `succeed`, so a failure has nothing to roll back and the decrement in `onError` disappears. An answer whose request is no longer the outstanding one is dropped before it touches the adapter.

I considered just passing the page number into the callback. That fixes replace versus append, but a late page two would still be appended to a freshly reloaded list, perhaps for another trader, and the failed reload would still leave the counter at 1. I also considered disposing the older request. I avoid that because `applySchedulers` is called with `true`, which probably controls a loading indicator, and I would have to check how it behaves when a stream is cut off. Ignoring the stale answer needs no such knowledge. Its `super.onError` still runs, so error reporting is as before.

Running the examples through the new code: with page two outstanding, `startReload` replaces it as the current request, so page one sets orders 1 to 20 and the late page two fails `isCurrent` and returns. With sixty rows and a failed reload, `shownPage` is still 3 and `lastPageSize` still 20, so the next load-more asks for page 4. With A on screen and B stored, `startNextPage` uses `shownTeacherId`, so page 2 of A is requested until a reload for B succeeds.

The footer needs care, because the adapter waits for a call that ends its loading state. If a reload takes over from a page load, the page's own answer no longer reaches the adapter, and if the user scrolls during a reload no page request is made at all. `footerBusy` records that the adapter is waiting. A successful reload relies on `setNewData` to reset the footer, as a reload after the end of the list already must, and a failed one calls `loadMoreFail` so the user can try again. A first load that fails with no load-more waiting leaves the footer alone, as now.

A stream can also finish with no value, for instance if `applySchedulers` binds it to the fragment's lifecycle, which I think likely. Today that would leave `pageNo` one too high after an interrupted page load. In the new code it would be worse if ignored, since the outstanding request would block every later load-more, particularly when a return from the follower list skips the reload. So `onComplete` settles the request the same way as an error. After a normal answer the request is already settled and the call does nothing.

When a reload for another trader fails, I clear the rows and the paging position, which shows the adapter's empty view. I prefer that to showing A's orders as if they were B's. I do not clear at the start of the reload, because that would flash the no-record text on every switch, even when the answer is on its way. A failed reload for the same trader keeps its rows.

Even with correct page numbers, open orders move. If one order is opened after page one is loaded, the order that was twentieth becomes the first row of page two and appears twice. `withoutShownOrders` skips rows whose `orderNo` is already listed, and keeps rows with no number because they cannot be compared. Whether more pages exist must be judged on the size the server sent: a page of 20 with one repeat adds 19 rows but is still full. The kept row shows its earlier figures until the next reload, like its neighbours. An order closing in between can still make one slip past, which page-number requests cannot detect, and a reload puts it right.

Some things change in small ways. Two page-one requests in a row now let only the newer one count, so if the newer one fails, the older answer is not used as a substitute. A load-more with nothing loaded and nothing outstanding now calls `loadMoreEnd` instead of doing nothing, and a later `setNewData` should undo that. The paging state is recreated together with the adapter in `setupRecyclerView`, so an answer meant for a discarded view cannot fill the new one. The end of the list is still found as before: a short page ends loading on the next request, an empty later page ends it at once.

Tests should hold the answers back and release them in a chosen order. I would pin down the late page two after a reload, load-more during a reload that succeeds and one that fails, a failed reload after three pages followed by a request for page 4, and a stored trader change without a reload. Two more are a failed load for a new trader leaving no rows, and a full second page with one repeated order adding 19 rows while page 3 can still be requested. An interrupted stream followed by a successful load-more covers the last path.

@@ -3,8 +3,8 @@
  * as a poster, view its followers or copy its order number. setupFragmentComponent supplies the
  * Retrofit services, initView builds the RecyclerView and adapter, and initData attaches the
  * listeners that use that adapter. refreshData stores the teacher id and fee rate, and refresh
- * resets to page one, loading orders plus both poster lists when either is empty. Paging state
- * lives in pageNo and lastPage, which loadOrders and the load-more listener share, and
+ * asks for page one again, plus both poster lists when either is empty. Paging state lives in
+ * OrderPaging, which ties every answer to the OrderRequest it was made for, and
  * refreshEnabled lets a visit to the follower list skip the next reload on resume.
  */
 package io.orange.exchange.module.main.follow.myfollow.first;
@@ -48,7 +48,11 @@
 import io.orange.exchange.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -64,15 +68,15 @@
     private TraderCurrentOrderAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page size sent with every order request and compared against lastPage to decide whether
-     * another page can exist.
+     * Page size sent with every order request and compared against the size of the last page
+     * received to decide whether another page can exist.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index. refresh resets it to 1, load-more increments it, and a failed later
-     * page decrements it back.
-     */
-    private int pageNo = 1;
+     * Knows which rows are on screen and which request is outstanding. Replaced together with the
+     * adapter, so both always describe the same list.
+     */
+    private OrderPaging paging = new OrderPaging();
     private MineApi mineApi;
     private boolean firstLoad = true;
     private ArrayList<Poster> profitPosters = new ArrayList<>();
@@ -84,11 +88,6 @@
     private String teacherId;
     private String feeRate;
     private QuickPopup sharePopup;
-    /**
-     * The most recent page returned by loadOrders, or null before the first response; the
-     * load-more listener reads it.
-     */
-    private ArrayList<TraderOrderInfo> lastPage;
     /**
      * Cleared when the follower list is opened so the onResume on return skips one reload, then
      * set back to true inside onResume.
@@ -189,42 +188,101 @@
                     }
                 });
     }
-    private void loadOrders(String teacherId) {
-        // Requests the current pageNo of PAGE_SIZE orders for the given teacher in USDT. The
-        // result handling depends on pageNo at response time.
-        followOrderApi.getCfdTeacherPositions(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), teacherId, "USDT")
+    private void loadOrders(OrderRequest request) {
+        // Asks for one page of PAGE_SIZE orders in USDT. The page and the teacher come from the
+        // request, and the answer is judged by that same request, not by what was asked for since.
+        followOrderApi.getCfdTeacherPositions(String.valueOf(request.page), String.valueOf(PAGE_SIZE), request.teacherId, "USDT")
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<>())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<TraderOrderInfo>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed first page leaves pageNo at 1 and the list unchanged. A failed
-                        // later page rolls pageNo back so the next load-more retries the same
-                        // page.
-                        if (pageNo > 1) {
-                            --pageNo;
-                            adapter.loadMoreFail();
+                        settleFailedRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After an answer the request is already settled and this does nothing. A
+                        // stream that ends without an answer must not block later loads.
+                        settleFailedRequest(request);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<TraderOrderInfo> list) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (!paging.isCurrent(request)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<TraderOrderInfo> list) {
-                        lastPage = list;
-                        // Page 1 replaces all rows, which lets refresh discard earlier pages. A
-                        // later page appends rows, or signals the end when it is empty.
-                        if (pageNo == 1) {
+                        paging.succeed(request, list.size());
+                        // Page 1 replaces all rows, which lets refresh discard earlier pages.
+                        if (request.isFirstPage()) {
                             adapter.setNewData(list);
                         } else {
-                            adapter.loadMoreComplete();
-                            if (ObjectUtils.isNotEmpty(list)) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            appendOrders(list);
                         }
                     }
                 });
+    }
+    // asks for the page after the last one shown, or ends loading when there cannot be one
+    private void loadNextPage() {
+        paging.footerBusy = true;
+        // The outstanding request decides what the list looks like next, and settling it also
+        // releases the footer.
+        if (paging.isLoading()) {
+            return;
+        }
+        // A short page means the server had no more orders. For example, 13 rows end loading,
+        // while a full 20 rows move to the next page.
+        if (!paging.mayHaveMore()) {
+            paging.footerBusy = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadOrders(paging.startNextPage());
+    }
+    // adds a later page below the rows already shown, or signals the end when it is empty
+    private void appendOrders(List<TraderOrderInfo> list) {
+        adapter.loadMoreComplete();
+        if (ObjectUtils.isEmpty(list)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<TraderOrderInfo> newOrders = withoutShownOrders(list);
+        if (ObjectUtils.isNotEmpty(newOrders)) {
+            adapter.addData(newOrders);
+        }
+    }
+    // An order opened between two page loads pushes older ones onto the next page, so a later page
+    // can repeat rows that are already listed. Rows without an order number are always kept.
+    private List<TraderOrderInfo> withoutShownOrders(List<TraderOrderInfo> list) {
+        Set<String> shownOrderNos = new HashSet<>();
+        for (TraderOrderInfo shown : adapter.getData()) {
+            shownOrderNos.add(shown.orderNo);
+        }
+        List<TraderOrderInfo> newOrders = new ArrayList<>();
+        for (TraderOrderInfo order : list) {
+            if (ObjectUtils.isEmpty(order.orderNo) || !shownOrderNos.contains(order.orderNo)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+    // ends a request that brought no orders; the rows and their position stay as they were
+    private void settleFailedRequest(OrderRequest request) {
+        if (!paging.isCurrent(request)) {
+            return;
+        }
+        boolean footerWasBusy = paging.footerBusy;
+        paging.fail();
+        if (paging.showsOtherTeacher(request.teacherId)) {
+            // The rows belong to the teacher chosen before, so an empty list is more honest.
+            paging.forgetRows();
+            adapter.setNewData(new ArrayList<>());
+        } else if (footerWasBusy) {
+            adapter.loadMoreFail();
+        }
     }
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -234,6 +292,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         adapter = new TraderCurrentOrderAdapter();
+        // The new adapter holds no rows, and answers meant for an earlier one must not fill it.
+        paging = new OrderPaging();
         // The empty view is shown by the adapter whenever it holds no rows, with the no-record
         // text.
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, recyclerView, false);
@@ -249,8 +309,7 @@
         // Does nothing while refreshEnabled is false. Posters are fetched only when at least one
         // list is empty, and then both are fetched again.
         if (refreshEnabled) {
-            pageNo = 1;
-            loadOrders(teacherId);
+            loadOrders(paging.startReload(teacherId));
             if (ObjectUtils.isEmpty(lossPosters) || ObjectUtils.isEmpty(profitPosters)) {
                 loadProfitPosters();
                 loadLossPosters();
@@ -259,7 +318,8 @@
     }
     public void refreshData(boolean isUpdate, String teacherId,String feeRate) {
         // The teacher id and fee rate are stored even when isUpdate is false, so a later refresh or
-        // detail tap uses these values.
+        // detail tap uses these values. Load-more stays with the teacher whose rows are shown until
+        // a reload for the new one succeeds.
         this.teacherId = teacherId;
         this.feeRate =feeRate;
         LogUtils.d(" refreshData TraderCurrentOrderFragment");
@@ -365,18 +425,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // lastPage holds the last page received. If nothing has loaded yet, or the last
-                // page came back empty, no further page is requested.
-                if(ObjectUtils.isNotEmpty(lastPage)){
-                    // A short page means the server had no more orders. For example, 13 rows end
-                    // loading, while a full 20 rows move to page 2.
-                    if (lastPage.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNo++;
-                        loadOrders(teacherId);
-                    }
-                }
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -388,4 +437,88 @@
         recyclerView = view.findViewById(R.id.rv_current_follow_order);
         setupRecyclerView();
     }
+    /**
+     * One request for a page of orders, with the page and teacher it was made for.
+     */
+    private static class OrderRequest {
+        private final int page;
+        private final String teacherId;
+
+        OrderRequest(int page, String teacherId) {
+            this.page = page;
+            this.teacherId = teacherId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+    /**
+     * Paging state of the list. The shown fields describe the rows on screen and move only when a
+     * request succeeds; at most one request is outstanding, and a newer one replaces it.
+     */
+    private static class OrderPaging {
+        /**
+         * The request whose answer is still awaited, or null when none is.
+         */
+        private OrderRequest current;
+        private String shownTeacherId;
+        /**
+         * One-based number of the last page received, or 0 while nothing has been loaded.
+         */
+        private int shownPage;
+        /**
+         * Number of orders the server sent for that page, counted before repeats are skipped.
+         */
+        private int lastPageSize;
+        /**
+         * True while the adapter waits for its load-more to be completed, ended or failed.
+         */
+        private boolean footerBusy;
+
+        OrderRequest startReload(String teacherId) {
+            current = new OrderRequest(1, teacherId);
+            return current;
+        }
+
+        OrderRequest startNextPage() {
+            current = new OrderRequest(shownPage + 1, shownTeacherId);
+            return current;
+        }
+
+        boolean isCurrent(OrderRequest request) {
+            return current == request;
+        }
+
+        boolean isLoading() {
+            return current != null;
+        }
+
+        boolean mayHaveMore() {
+            return lastPageSize >= PAGE_SIZE;
+        }
+
+        boolean showsOtherTeacher(String teacherId) {
+            return shownPage > 0 && !Objects.equals(shownTeacherId, teacherId);
+        }
+
+        void succeed(OrderRequest request, int size) {
+            shownTeacherId = request.teacherId;
+            shownPage = request.page;
+            lastPageSize = size;
+            current = null;
+            footerBusy = false;
+        }
+
+        void fail() {
+            current = null;
+            footerBusy = false;
+        }
+
+        void forgetRows() {
+            shownTeacherId = null;
+            shownPage = 0;
+            lastPageSize = 0;
+        }
+    }
 }
